Storage reporting only ever lists one removable card. When a device exposes more than one removable volume (a card slot plus a USB stick, say), every volume after the first is silently dropped, so users cannot pick it as a download location or see its size. Every removable volume should be listed after "Phone", the first keeping the "SD Card" label and later ones numbered "SD Card 2", "SD Card 3" and so on. Because labels now vary, each volume record should also say whether it is removable, so screens need not guess from the name.

Today `getExternalSdCardPath` asks `Context.getExternalFilesDirs(null)` for this app's files directory on every volume. It walks the array and returns the first non-null entry whose absolute path does not contain the primary storage root. The loop returns on that first match, so the method can only ever report one card. `getStorageVolumes` builds on that single answer. It makes a "Phone" record from `getExternalStoragePath()` and, only when the card path is non-null, an "SD Card" record. It then returns an array of one or two entries. The file's header comment describes exactly that one-or-two shape.

The platform has no such limit. `getExternalFilesDirs` returns one entry per shared or removable volume that the app can write to. A device with a card slot and an adapted USB drive, or with two card slots, yields several non-primary entries. All of them but the first fall through the loop unused. The settings screen that chooses a storage location fills its options from `getStorageVolumes`, so those other volumes cannot be picked at all. That is the gap to close.

I want one place that collects every removable directory, and I want both existing entry points to rest on it. A new public `getExternalSdCardPaths(Context)` returns a `List<String>` of card directories. It keeps the order `getExternalFilesDirs` gives, skips null entries as before, and uses the same "does not contain the primary root" test. I work out the primary root once through `getExternalStoragePath()` rather than calling `Environment.getExternalStorageDirectory()` again for each entry. That helper returns the same absolute path, so the filter stays the same. The list is empty rather than null when there is nothing, which keeps the loop in `getStorageVolumes` plain.

`getExternalSdCardPath` has to stay, with the same contract, since it is public API. It becomes a thin wrapper that returns the first element of the list, or null when the list is empty. For a device with zero or one card it returns exactly what it returns today. For a device with several cards it also returns the same thing as now, the first qualifying entry in platform order. The first match the old loop stopped on is the first element the new loop appends. I update its javadoc to say it is the first of the full list. I also carry over the comment noting that each result is the app directory and not the card root.

I considered a different filter, such as `startsWith` in place of `contains`, or `Environment.isExternalStorageRemovable(File)`. Either would change which entries count as cards, and nothing asks for that. Keeping the existing test means the single-card answer cannot drift. For the same reason I do not switch the reported path to the card root. The path stays the app's own directory, which the app can write to, and a download location probably depends on that.

`getStorageVolumes` now builds a `List<StorageVolume>` and adds "Phone" first. It then adds one record for each card path, with sizes from `getUsedBytes` and `getTotalBytes` as before. The result goes back as an array via `toArray(new StorageVolume[0])`, so the return type and the call `storageOptions = StorageUtils.getStorageVolumes(appContext)` keep working unchanged. The comment about StatFs describing the whole filesystem still holds for each card, so it moves just above the loop.

Naming follows the position in the list. A private helper returns "SD Card" for index 0 and "SD Card " followed by index + 1 for the others, so the second card is "SD Card 2". I build that with plain concatenation and not `String.format`. The label is fixed English text, and the default locale should not be able to put other digits into it. With this rule the one-card case keeps its label "SD Card" exactly as now.

Since card labels are no longer a single fixed string, any screen that tells the phone from a card by comparing the name is fragile. A screen that assumes the card is index 1 and the last entry is fragile too. So I give `StorageVolume` a `public final boolean removable`. A new five-argument constructor sets it. The present four-argument constructor stays and chains to it with `false`, so any code that builds a record itself still compiles and gets a non-removable record. `getStorageVolumes` passes `false` for "Phone" and `true` for each card. The class javadoc gains a mention of the flag.

Here is a device whose `getExternalFilesDirs(null)` returns the primary app directory, then /storage/AAAA-1111/Android/data/x/files, then null, then /storage/BBBB-2222/Android/data/x/files. Today `getExternalSdCardPath` returns the AAAA path and `getStorageVolumes` returns two records, "Phone" and "SD Card" for AAAA. The BBBB volume is lost. With the new lines `getExternalSdCardPaths` returns the AAAA and BBBB paths in that order. The null entry is skipped. `getExternalSdCardPath` still returns AAAA. `getStorageVolumes` returns three records: "Phone" with removable false, "SD Card" for AAAA with removable true, and "SD Card 2" for BBBB with removable true.

When only the primary entry comes back, or the array is empty or null, the list is empty. `getExternalSdCardPath` returns null as before and `getStorageVolumes` returns just the "Phone" record. In the one-card case the names, paths, byte counts and order match today. The only difference a caller can notice is the new `removable` field.

Among edge cases, a card that is present but unmounted shows up as a null entry and is skipped, as it is now. An empty array from `getExternalFilesDirs` takes the early return and gives an empty list. Any non-null card entry becomes a record, and `new StatFs` runs on it exactly as it did for the single card before. I am not adding any new handling around StatFs failures, since that is a separate concern. Locking or sharing results between calls is out of scope too. Each call reads the volumes fresh, as it does today.

Other edits follow from this. The file header comment says the method finds "a directory on a removable card" and yields "one or two" records. That becomes false, so I rewrite it to describe every card, the numbered labels and the platform order. `getStorageVolumes` now uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports next to `java.util.Locale`. Nothing else in the formatting or StatFs helpers changes.

The other settings fragment only calls `getExternalStoragePath()`, which I leave alone. The storage chooser reads `StorageVolume` records through `bindStorageInfo`. It probably uses `name`, `path` and the size getters, and all of these keep their meaning. Whether its list layout copes with more than two rows still has to be checked on that side. An array of any length is a fair thing for it to receive.

A test should stub `getExternalFilesDirs` with a mix of primary, null and two card entries. It should then assert the order, labels, `removable` flags and paths of the returned records, and that `getExternalSdCardPath` returns the first card. Two more cases cover the rest. A one-card stub should give "Phone" and "SD Card", identical to today's output apart from the flag. A stub with no cards should give "Phone" alone and a null single path.

@@ -1,9 +1,11 @@
 /*
  * Reports storage sizes from StatFs as total, available and used bytes for a path, and turns byte
  * counts into short text. It finds the primary external storage root and, through
- * Context.getExternalFilesDirs, a directory on a removable card. getStorageVolumes joins these
- * into one or two StorageVolume records, "Phone" first and "SD Card" second only when a card
- * directory is found. Each record carries used and total bytes, which it formats with formatSize.
+ * Context.getExternalFilesDirs, this app's directory on every removable card. getStorageVolumes
+ * joins these into StorageVolume records, "Phone" first and then one record per card directory
+ * found, in the order the platform lists them: "SD Card" for the first and "SD Card 2",
+ * "SD Card 3" and so on for the rest. Each record carries used and total bytes, which it formats
+ * with formatSize, and says whether the volume is removable.
  */
 package app.files;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StorageUtils {
@@ -52,24 +56,41 @@
     }
 
     /**
-     * @return external (SD) storage path or null if not available
+     * @return external (SD) storage path or null if not available; when several cards are
+     * present this is the first one listed by {@link #getExternalSdCardPaths(Context)}
      */
     @Nullable
     public static String getExternalSdCardPath(@NonNull Context context) {
+        List<String> paths = getExternalSdCardPaths(context);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * @return this app's files directory on every removable (SD) volume, in the order returned by
+     * Context.getExternalFilesDirs; empty if none is available
+     */
+    @NonNull
+    public static List<String> getExternalSdCardPaths(@NonNull Context context) {
+        List<String> paths = new ArrayList<>();
         File[] externalStorages = context.getExternalFilesDirs(null);
         if (externalStorages == null || externalStorages.length == 0) {
-            return null;
+            return paths;
         }
-        // Each entry is this app's files directory on one volume. The first entry whose path does
-        // not contain the primary storage root is taken as the card, so a non-null result is that
-        // app directory, not the card's root.
+        String primaryRoot = getExternalStoragePath();
+        // Each entry is this app's files directory on one volume. Every entry whose path does not
+        // contain the primary storage root is taken as a card, so each result is that app
+        // directory, not the card's root.
         for (File file : externalStorages) {
             // entries are null for storage that is currently unavailable
-            if (file != null && !file.getAbsolutePath().contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                return file.getAbsolutePath();
+            if (file == null) {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            if (!path.contains(primaryRoot)) {
+                paths.add(path);
             }
         }
-        return null;
+        return paths;
     }
 
     /**
@@ -80,19 +101,33 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /**
+     * @return "Phone" first, then one record per removable volume; the first card keeps the plain
+     * "SD Card" label and later ones are numbered from 2
+     */
     public static StorageVolume[] getStorageVolumes(@NonNull Context context) {
         String int_path = getExternalStoragePath();
-        StorageVolume internal = new StorageVolume("Phone", int_path, getUsedBytes(int_path), getTotalBytes(int_path));
-        String sd_path = getExternalSdCardPath(context);
-        StorageVolume sd = null;
+        List<StorageVolume> volumes = new ArrayList<>();
+        volumes.add(new StorageVolume("Phone", int_path, getUsedBytes(int_path), getTotalBytes(int_path), false));
+        List<String> sd_paths = getExternalSdCardPaths(context);
         // StatFs describes the whole filesystem that holds the path, so querying the app directory
         // still yields the card's sizes.
-        if (sd_path != null)
-            sd = new StorageVolume("SD Card", sd_path, getUsedBytes(sd_path), getTotalBytes(sd_path));
-        if (sd == null)
-            return new StorageVolume[]{internal};
-        else
-            return new StorageVolume[]{internal, sd};
+        for (int i = 0; i < sd_paths.size(); i++) {
+            String sd_path = sd_paths.get(i);
+            volumes.add(new StorageVolume(getSdCardName(i), sd_path, getUsedBytes(sd_path), getTotalBytes(sd_path), true));
+        }
+        return volumes.toArray(new StorageVolume[0]);
+    }
+
+    /**
+     * @param index position of the card among removable volumes, starting at 0
+     * @return "SD Card" for the first card, "SD Card 2", "SD Card 3" and so on for later ones
+     */
+    @NonNull
+    private static String getSdCardName(int index) {
+        if (index == 0)
+            return "SD Card";
+        return "SD Card " + (index + 1);
     }
 
     /**
@@ -115,8 +150,8 @@
     }
 
     /**
-     * Immutable record of one volume's label, path and byte counts, whose text getters format
-     * through formatSize.
+     * Immutable record of one volume's label, path, byte counts and whether it sits on removable
+     * storage, whose text getters format through formatSize.
      */
     @SuppressLint("DefaultLocale")
     public static class StorageVolume {
@@ -124,12 +159,18 @@
         public final String path;
         public final long usedBytes;
         public final long totalBytes;
+        public final boolean removable;
 
         public StorageVolume(String name, String path, long usedBytes, long totalBytes) {
+            this(name, path, usedBytes, totalBytes, false);
+        }
+
+        public StorageVolume(String name, String path, long usedBytes, long totalBytes, boolean removable) {
             this.name = name;
             this.path = path;
             this.usedBytes = usedBytes;
             this.totalBytes = totalBytes;
+            this.removable = removable;
         }
 
         public String getTotalSizeText() {
